Once a picture is on the canvas, the game gives the player no feedback. Nothing shows how many of the four differences are found. When the last one is found the game quietly stops taking touches, and the player has to guess that Next is the way on. While paused, touches are ignored with no sign of why.

Please add a visible status line under the picture. It should show progress on the current picture, say clearly when the picture is finished and that Next brings another, say when the game is paused, and keep a running count of completed pictures for the session.

Today the game state lives only in globals. Canvas1$TouchDown runs the per-area check for the starts 1, 5, 9 and 13 through yailForRange. It then compares g$found_count with Lit185 (4), and on a match it sets g$done to true and returns. Besides that, the only visible effect of a touch is whatever the per-area check draws, which is probably a circle at the found area. The handler never shows the count, and the moment the picture is finished looks exactly like any other touch. After that, every touch fails the "not done" thunk and changes nothing, which from the player's side looks like the game has frozen.

Pause has a similar gap. pause_btn$Click flips g$paused and renames the button between "Pause" and "Resume". The canvas gives no sign that touches are being thrown away, though, and the button label describes the next action, not the current state.

The fix is a label that always reflects the state, and the cleanest way to get that is a single place that derives the text from the globals. That place is an instance method, showStatus. It reads g$paused, g$done and g$found_count and writes one line to the new label. The rule is that any handler that changes one of those globals calls it after changing them: TouchDown, pause_btn$Click and AdMobInterstitial1$AdClosed. I prefer this to scattering text updates through each branch. Three handlers touch the same three globals, and a duplicated sentence would drift. Paused takes precedence over done, and done takes precedence over the count. A paused, finished game therefore says it is paused, which matches what a touch would do.

For the running count I add one global, g$completed. It starts at Lit10 (0) and rises by one when a picture is finished. The rise happens in TouchDown, in the same branch that sets g$done to true, using AddOp.$Pl through callYailPrimitive with Lit403, the existing (number, number) type list. AddOp is already imported for the "-" in Web1$GotText.

Can that branch run twice for one picture? Once g$done is true, the Fn27 thunk fails. That thunk is probably the "not done" test, going by the comment on the static methods, so no later touch reaches the branch. AdClosed resets g$found, g$found_count and g$done but deliberately leaves g$completed alone, so the count survives across pictures. I extend the reset comment in AdClosed to say so, next to the note that g$paused is kept.

The new label has to exist before any handler writes to it. It has to be registered like the other components, so that the component loop in $define builds it and the property loop sets it up. The existing property thunks are ModuleMethods whose selectors are dispatched by the frame class. That class lives outside this file, and giving it a new selector would mean changing it too.

The loops in $define only need something they can cast to Procedure and call applyN on. A Procedure0 from gnu.mapping, the package the file already imports Procedure and Symbol from, fits that exactly: applyN with no arguments ends up in apply0. So the property thunk for the label and the value thunk for g$completed are small anonymous Procedure0 instances held in fields, and gnu.mapping.Procedure0 becomes an import.

The label thunk is an instance field because it calls showStatus on this screen. The global thunk is static because it only returns Lit10. The components loop builds the label with Class.forName on Lit352, the Label type already used for Label1 and Label2, and the constructor taking a ComponentContainer, with Screen1 as the container.

The ordering in $define works out. All components are built first, then all globals are bound, then the property thunks run. So by the time the label's thunk calls showStatus, g$paused, g$done, g$found_count and g$completed are all bound. The text at creation is "Found 0 of 4. Pictures completed: 0". I register the label right after Canvas1, before HorizontalArrangement1, so it sits between the picture and the button row.

Like the canvas, the label starts with Visible false, since it means nothing on the menu. begin_btn$Click shows it together with the canvas, before the random pick. That keeps the existing behaviour on an empty g$pictures: the menu is already hidden when "pick random item" fails, and the error still reaches the player through dispatchEvent and processException. I extend the comment there to cover the label.

TouchDown keeps its order of work. The range check runs first, then the count comparison, then the status. When the conditions fail it still returns Values.empty, and in that case nothing changes, so there is nothing to redraw. When they hold, it now returns the result of showStatus instead of the addGlobalVarToCurrentFormEnvironment result or Values.empty. dispatchEvent ignores handler results, so no caller notices the difference.

pause_btn$Click keeps setting "Resume" or "Pause" from the freshly flipped flag and then returns showStatus. AdClosed calls showStatus after its three resets and before Clear and the new random pick. The status is then already right if the pick fails on an empty list.

Take a worked example with the bounds in Lit397. A first touch at (50, 60) falls in the first area (x 30 to 70, y 40 to 80). Today g$found becomes (1, 0, 0, 0), g$found_count becomes 1, and the screen shows at most a mark on the picture. With the change the same globals result, and the label reads "Found 1 of 4. Pictures completed: 0".

Suppose that touch is the fourth find, with the other three areas already found. Today g$done becomes true and nothing says so. With the change g$done becomes true, g$completed goes from 0 to 1, and the label reads "All 4 found. Press Next for another picture. Pictures completed: 1". A Pause click in the middle of a picture shows "Paused. Touches are ignored until Resume." followed by the same completed count. A second click returns to "Found N of 4."

Numbers are joined with plain string concatenation. The count may arrive as an Integer (0 after a reset) or as another numeric type after the runtime's arithmetic, and all of them print as bare digits. The total of four comes from Lit185, so the text and the comparison cannot disagree.

For tests, the existing checks on g$found, g$found_count and g$done must keep passing unchanged, and they should. A new test should check that the label exists and is hidden before Begin and visible after it. It should check that its text follows the count after one find, that it switches to the finished message and g$completed reaches 1 after the fourth find, and that Pause gives the paused message. After Next and the ad's close, g$completed should still be 1 while the count text is back at 0.

@@ -5,7 +5,9 @@
  * state lives in globals (g$found, g$found_count, g$paused, g$done) that the handlers read and
  * replace through the runtime. $define must run once before any event, because it records, builds
  * and wires every component, global and handler in a fixed order. Next goes through an
- * interstitial ad, and the ad's close event resets the state for a new picture.
+ * interstitial ad, and the ad's close event resets the state for a new picture. A status line under
+ * the canvas shows the state to the player: how many areas are found, whether the picture is done
+ * or the game paused, and how many pictures were completed this session (g$completed).
  */
 package com.calsanix.mihphaben.images_differences_game;
 
@@ -23,6 +25,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -48,6 +51,8 @@
   static final Symbol Lit11 = Symbol.valueOf("g$found_count");
   static final Symbol Lit12 = Symbol.valueOf("g$paused");
   static final Symbol Lit13 = Symbol.valueOf("g$done");
+  // Pictures finished since the screen started; AdClosed keeps it when it resets the others.
+  static final Symbol Lit405 = Symbol.valueOf("g$completed");
 
   /**
    * Integer constants shared by the handlers. Lit10 (0) seeds g$found and g$found_count. Lit7 (1)
@@ -104,6 +109,8 @@
   static final Symbol Lit348 = Symbol.valueOf("ActivityStarter1");
   static final Symbol Lit349 = Symbol.valueOf("Web1");
   static final Symbol Lit350 = Symbol.valueOf("AdMobInterstitial1");
+  // The status line under the canvas; showStatus is the only place that writes its text.
+  static final Symbol Lit404 = Symbol.valueOf("status_lbl");
 
   // Component types: the class $define makes each component of.
   static final Symbol Lit351 = Symbol.valueOf("com.google.appinventor.components.runtime.VerticalArrangement");
@@ -216,6 +223,24 @@
    */
   final ModuleMethod Screen1$Initialize, begin_btn$Click, Canvas1$TouchDown, more_btn$Click, rate_btn$Click,
       next_btn$Click, pause_btn$Click, Web1$GotText, AdMobInterstitial1$AdLoaded, AdMobInterstitial1$AdClosed;
+
+  /**
+   * Thunks of the status line and its global. The loops in $define only cast to Procedure and call
+   * applyN, so a Procedure0 serves without a selector of the frame.
+   */
+  static final Procedure lambda$Completed = new Procedure0() {
+    public Object apply0() {
+      return Lit10;
+    }
+  };
+  // The status line fills the width and, like the canvas, stays hidden until Begin.
+  final Procedure lambda$Status = new Procedure0() {
+    public Object apply0() throws Throwable {
+      runtime.setAndCoerceProperty$Ex(Lit404, Lit360, Lit392, Lit335);
+      runtime.setAndCoerceProperty$Ex(Lit404, Lit362, Boolean.FALSE, Lit337);
+      return showStatus();
+    }
+  };
 
   // What $define registers, in order: {container, type, name, property thunk}, {name, value thunk}, thunks, {component, event}.
   final ArrayList<Object[]> components = new ArrayList<>();
@@ -279,6 +304,7 @@
     addToGlobalVars(Lit11, lambda$Fn8);
     addToGlobalVars(Lit12, lambda$Fn10);
     addToGlobalVars(Lit13, lambda$Fn12);
+    addToGlobalVars(Lit405, lambda$Completed);
     addToFormDoAfterCreation(lambda$Fn13);
     addToFormEnvironment(Lit382, Screen1$Initialize);
     addToEvents(Lit0, Lit376);
@@ -293,6 +319,9 @@
     addToComponents(Lit0, Lit354, Lit177, lambda$Fn24);
     addToFormEnvironment(Lit384, Canvas1$TouchDown);
     addToEvents(Lit177, Lit378);
+    // The status line sits on Screen1 between the canvas and the button row. Its thunk runs after
+    // every global is bound, so showStatus can read them all.
+    addToComponents(Lit0, Lit352, Lit404, lambda$Status);
     addToComponents(Lit0, Lit355, Lit343, lambda$Fn41);
     addToComponents(Lit343, Lit353, Lit344, lambda$Fn43);
     addToFormEnvironment(Lit385, more_btn$Click);
@@ -455,9 +484,10 @@
   public Object begin_btn$Click() throws Throwable {
     // The visibility flips come before the pick. With an empty g$pictures the menu is therefore
     // already hidden when pick random item fails, and the error reaches the player through
-    // dispatchEvent and processException.
+    // dispatchEvent and processException. The status line appears together with the canvas.
     runtime.setAndCoerceProperty$Ex(Lit339, Lit362, Boolean.FALSE, Lit337);
     runtime.setAndCoerceProperty$Ex(Lit177, Lit362, Boolean.TRUE, Lit337);
+    runtime.setAndCoerceProperty$Ex(Lit404, Lit362, Boolean.TRUE, Lit337);
     return runtime.setAndCoerceProperty$Ex(Lit177, Lit363, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit399, "pick random item"), Lit338);
   }
 
@@ -490,11 +520,16 @@
       // first area.
       runtime.yailForRange(frame.checkItemMethod, Lit7, Lit247, Lit185);
       // The count is compared only after all four areas are checked, so g$done turns true on the
-      // touch that brings g$found_count to 4. Nothing here sets it back; only AdClosed does.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Lit185), Lit401, "=") != Boolean.FALSE
-          ? runtime.addGlobalVarToCurrentFormEnvironment(Lit13, Boolean.TRUE) : Values.empty;
+      // touch that brings g$found_count to 4. Nothing here sets it back; only AdClosed does. Once
+      // g$done is true no touch gets this far, so g$completed rises once per picture.
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), Lit185), Lit401, "=") != Boolean.FALSE) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit13, Boolean.TRUE);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit405, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit405, runtime.$Stthe$Mnnull$Mnvalue$St), Lit7), Lit403, "+"));
+      }
+      // The status line follows the new count, or says that the picture is done.
+      return showStatus();
     }
-    // When either condition fails, the touch changes nothing.
+    // When either condition fails, the touch changes nothing, so the status line stays as it is.
     return Values.empty;
   }
 
@@ -563,7 +598,9 @@
     // The flag is flipped first and then read back, so the text follows the new value: false
     // becomes true and the button then says Resume.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit12, runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit400, "not"));
-    return runtime.setAndCoerceProperty$Ex(Lit347, Lit361, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE ? "Resume" : "Pause", Lit338);
+    runtime.setAndCoerceProperty$Ex(Lit347, Lit361, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE ? "Resume" : "Pause", Lit338);
+    // The button names the next action; the status line names the current state.
+    return showStatus();
   }
 
   static Object lambda51() throws Throwable {
@@ -612,14 +649,33 @@
   public Object AdMobInterstitial1$AdClosed() throws Throwable {
     // Every game value is reset before the canvas changes: g$found to four zeros, the count to
     // Integer 0 and g$done to false. g$paused is kept, so a paused game stays paused on the new
-    // picture.
+    // picture, and g$completed is kept, so the session's total carries on.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(Lit10, Lit10, Lit10, Lit10), Lit396, "make a list"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit11, Lit10);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit13, Boolean.FALSE);
+    // The status line is updated before the pick, so it is right even if the pick fails.
+    showStatus();
     // Clear removes the circles drawn on the previous picture. The random pick that follows may
     // return the picture just played.
     runtime.callComponentMethod(Lit177, Lit375, LList.Empty, LList.Empty);
     return runtime.setAndCoerceProperty$Ex(Lit177, Lit363, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit399, "pick random item"), Lit338);
+  }
+
+  /**
+   * Writes the game state into the status line. Paused comes first, because a paused game ignores
+   * every touch; then a finished picture; otherwise the number of areas found out of Lit185 (4).
+   * The pictures completed this session follow in every case. Each handler that changes g$paused,
+   * g$done or g$found_count calls this last, so the line never shows a stale state.
+   */
+  public Object showStatus() throws Throwable {
+    String text;
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE)
+      text = "Paused. Touches are ignored until Resume.";
+    else if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE)
+      text = "All " + Lit185 + " found. Press Next for another picture.";
+    else
+      text = "Found " + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, runtime.$Stthe$Mnnull$Mnvalue$St) + " of " + Lit185 + ".";
+    return runtime.setAndCoerceProperty$Ex(Lit404, Lit361, text + " Pictures completed: " + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit405, runtime.$Stthe$Mnnull$Mnvalue$St), Lit338);
   }
 
   public void androidLogForm(Object message) {
